The one-time move of the old unsuffixed "c" and "t" values into "c_00" and "t_00" cannot tell a missing per-category value from one that holds "" or 0. Writing an empty current value or a zero timestamp for category "00" does not stick while the old key is still stored. The next read brings back the stale old value and saves it over the new one. The move also deletes the old key before copying it, and it mixes two different contexts. Values written deliberately for "00" must survive, and the move must never lose data.

getCurrent reads the per-category key through App.getApp() with "" as the default. It treats an empty result as "nothing stored yet". For category "00" it then falls back to the unsuffixed "c" key. If that key holds a non-empty value, it removes "c", writes the value under "c_00" and returns it. getTimeStamp does the same with "t" and "t_00", using 0 as the marker for absence. setCurrent and setTimestamp write only the per-category key and never touch the legacy keys.

The weakness comes from these pieces together. The legacy key survives until some read of "00" finds the per-category value empty or zero. Suppose a caller writes "" or 0 for "00" while "c" or "t" still exists. The next getter call treats that deliberate value as absent, revives the old value, and stores it over what the caller just wrote. The header comment already admits that a stored zero cannot be told apart from a missing value. For most getters that only costs a default. Here it decides whether stale data overwrites fresh data.

Two concrete cases show it. First, with "c" holding "abc", a caller runs setCurrent(ctx, "splash", "00", "") before anything ever reads "00". Today "c_00" is "" and "c" is still "abc". getCurrent sees the empty string and reads "abc". It removes "c", writes "abc" to "c_00" and returns "abc", so the empty value is lost for good. Second, with "t" holding 1500, setTimestamp(ctx, "splash", "00", 0) followed by getTimeStamp returns 1500 and rewrites "t_00" to 1500.

The fix has two parts, and I want both. First, the getters should treat only a key that was never written as missing. Second, writing category "00" through setCurrent or setTimestamp should drop the matching legacy key, so the old value cannot come back later. Either part alone leaves a gap. Detection alone leaves the stale key lying around for ever. Dropping alone does not cover installs where "c_00" already holds "" next to a surviving "c".

To detect absence I pass a default that a real value cannot take. For strings that is null. AdConfigManager already calls the generic getStringPref with a null default, so PrefUtils clearly accepts it. It probably hands the default back unchanged when the key is missing. An empty string that was written on purpose then reads as "", and only a missing key reads as null. The method still returns "" for a missing value, because I keep a separate non-null result and leave the final `return result;` as it is. Callers see the same contract.

For longs there is no null, so I use Long.MIN_VALUE as a private sentinel default. A stored 0 then reads as 0, and only a missing key reads as the sentinel, which the getter maps back to 0. The only collision is a timestamp actually stored as Long.MIN_VALUE, and no clock value or caller produces that. I note this in the constant's comment instead of pretending the check is exact. Adding a "contains" query to PrefUtils would be cleaner, but that class lives elsewhere. The sentinel works with the calls this file already makes.

I also reverse the order of the move. Today the legacy key is removed first and the per-category key is written second. If the process dies between the two, the value is gone. Writing "c_00" or "t_00" first and removing the legacy key afterwards means an interrupted move leaves the value in at least one place. The next read then either finds the per-category key or repeats the move.

A legacy value that is itself "" or 0 used to be skipped and left in place for ever. Now it counts as present, so it moves like any other value and the legacy key goes away. That is the right outcome. The read result is the same "" or 0 as before, so callers notice no difference.

The mixed contexts go too. The per-category key was read through App.getApp(), while the move read and wrote through the context argument. Every other accessor in the class uses the context it is given. A caller could not reason about which store a value lands in without knowing both paths point at the same file. I read through the passed context throughout, and the import of App is no longer needed. Since every context in one app opens the same "appsg" file, results do not change for any real caller.

For the setters, a small private helper removes a legacy key only when the category id equals SERVER_ALL_CATEGORY_ID. Other categories never consult the old keys, so they leave them untouched. Each setter writes the per-category value first and drops the legacy key second, for the same crash-safety reason as the move. The removal does not read the old key, so a "t" stored as a long can never be read as the wrong type.

The legacy key names "c" and "t" now appear in several places, so I give them private constants. They keep exactly the same strings, and getPreferenceKey still builds "c_00" and "t_00" as before. Nothing on disk changes format. Existing "c_00" and "t_00" entries are read as they are, and the legacy entries keep their names until they are moved or dropped.

Some edge cases remain. The generic setStringPref and setLongPref can write "c_00" directly without dropping "c". That is harmless now: once "c_00" exists in any form, the getter no longer looks at "c", so the leftover key is only dead weight. A null current value passed to setCurrent probably removes the key inside PrefUtils. The legacy key is gone by then too, so getCurrent answers "" and does not resurrect anything. A null category id still becomes "c_null" and never matches "00", as before.

The header comment and the doc comments need updating to match. The class comment should say that getCurrent and getTimeStamp now tell a missing per-category key from an empty or zero one. It should also say that writes for "00" discard the older key. The getCurrent doc no longer describes two contexts. Its inline comment must show the new order and the new condition while keeping the "abc" example, which still holds.

A test should pin down several things. It should check the "abc" migration: "c" holds "abc" and nothing else is stored, getCurrent returns "abc", "c" is gone, and "c_00" holds "abc". Then it should repeat the two cases above under the new code. setCurrent with "" for "00" followed by getCurrent returns "", and "c" no longer exists. setTimestamp with 0 followed by getTimeStamp returns 0, not 1500. It should seed "c_00" = "" and "c" = "abc" directly and confirm getCurrent returns "" without touching either. It should confirm that a category other than "00" never reads or removes the legacy keys, and that an empty store still yields "" and 0.

@@ -1,9 +1,12 @@
 /*
  * Typed getters and setters for ad scheduling state kept in the "appsg" preference file, such as
- * current values, timestamps, steps, failure intervals and per-source freeze times. Each getter
- * returns 0 or "" when the key is absent, so a stored zero cannot be told apart from a missing
- * value. getCurrent and getTimeStamp also move a value from an older unsuffixed key to the
- * per-category key, but only for category "00". The generic accessors at the end write arbitrary
+ * current values, timestamps, steps, failure intervals and per-source freeze times. Most getters
+ * return 0 or "" when the key is absent, so a stored zero cannot be told apart from a missing
+ * value. getCurrent and getTimeStamp still answer "" and 0 for a missing value, but they tell a
+ * missing per-category key apart from one that holds "" or 0: only a key that was never written
+ * lets them move a value from an older unsuffixed key to the per-category key, and only for
+ * category "00". Writing the current value or timestamp for category "00" discards the older key,
+ * so it can never come back over a newer value. The generic accessors at the end write arbitrary
  * keys into the same file, so they can read or overwrite any generated key.
  */
 package com.norbelor.multiaccount.support.ad.config;
@@ -11,7 +14,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.norbelor.multiaccount.App;
 import com.norbelor.multiaccount.util.PrefUtils;
 
 /**
@@ -26,21 +28,41 @@
     public static final String SERVER_ALL_CATEGORY_ID = "00";
 
     /**
-     * The per-category key is read through App.getApp(), while the migration reads and writes
-     * through the context passed in.
+     * Older unsuffixed key that held the current value before values were kept per category.
+     */
+    private static final String LEGACY_CURRENT_KEY = "c";
+
+    /**
+     * Older unsuffixed key that held the timestamp before values were kept per category.
+     */
+    private static final String LEGACY_TIMESTAMP_KEY = "t";
+
+    /**
+     * Default passed when reading a long, so that a missing key can be told apart from a stored 0.
+     * No real timestamp takes this value.
+     */
+    private static final long ABSENT_LONG = Long.MIN_VALUE;
+
+    /**
+     * Both the per-category key and the legacy key are read and written through the context passed
+     * in. The legacy key is consulted only while the per-category key has never been written.
      */
     public static final String getCurrent(Context context, String placement, String categoryId) {
-        String result = PrefUtils.getStringPref(App.getApp(), "appsg", getPreferenceKey(placement, categoryId, "c"), "");
+        String key = getPreferenceKey(placement, categoryId, "c");
+        String stored = PrefUtils.getStringPref(context, "appsg", key, null);
+        String result = stored == null ? "" : stored;
 
         // For backward compatibility, migrate the legacy key to the per-category key.
-        if (TextUtils.isEmpty(result) && SERVER_ALL_CATEGORY_ID.equals(categoryId)) {
-            // The legacy "c" value is read only when "c_00" is empty. It is then removed and
-            // copied to "c_00", so the move happens once. A stored "abc" under "c" comes back as
-            // "abc" and is afterwards found under "c_00".
-            result = PrefUtils.getStringPref(context, "appsg", "c", "");
-            if (!TextUtils.isEmpty(result)) {
-                PrefUtils.removePref(context, "appsg", "c");
-                PrefUtils.setStringPref(context, "appsg", getPreferenceKey(placement, categoryId, "c"), result);
+        if (stored == null && SERVER_ALL_CATEGORY_ID.equals(categoryId)) {
+            // Once "c_00" holds any value, even "", it is the one that counts. Otherwise a legacy
+            // "c" value is copied to "c_00" before it is removed, so an interrupted move leaves
+            // the value in place. A stored "abc" under "c" comes back as "abc" and is afterwards
+            // found under "c_00".
+            String legacy = PrefUtils.getStringPref(context, "appsg", LEGACY_CURRENT_KEY, null);
+            if (legacy != null) {
+                PrefUtils.setStringPref(context, "appsg", key, legacy);
+                PrefUtils.removePref(context, "appsg", LEGACY_CURRENT_KEY);
+                result = legacy;
             }
         }
         
@@ -48,27 +70,41 @@
     }
 
     public static final long getTimeStamp(Context context, String placement, String categoryId) {
-        long result = PrefUtils.getLongPref(App.getApp(), "appsg", getPreferenceKey(placement, categoryId, "t"), 0);
+        String key = getPreferenceKey(placement, categoryId, "t");
+        long stored = PrefUtils.getLongPref(context, "appsg", key, ABSENT_LONG);
+        long result = stored == ABSENT_LONG ? 0 : stored;
 
         // For backward compatibility, migrate the legacy time stamp key to the per-category key.
-        if (result == 0 && SERVER_ALL_CATEGORY_ID.equals(categoryId)) {
-            // Same one-time move from "t" to "t_00", with 0 standing for absent.
-            result = PrefUtils.getLongPref(context, "appsg", "t", 0);
-            if (result != 0) {
-                PrefUtils.removePref(context, "appsg", "t");
-                PrefUtils.setLongPref(context, "appsg", getPreferenceKey(placement, categoryId, "t"), result);
+        if (stored == ABSENT_LONG && SERVER_ALL_CATEGORY_ID.equals(categoryId)) {
+            // Same one-time move from "t" to "t_00": a stored 0 under "t_00" counts as a value,
+            // and "t_00" is written before "t" is removed.
+            long legacy = PrefUtils.getLongPref(context, "appsg", LEGACY_TIMESTAMP_KEY, ABSENT_LONG);
+            if (legacy != ABSENT_LONG) {
+                PrefUtils.setLongPref(context, "appsg", key, legacy);
+                PrefUtils.removePref(context, "appsg", LEGACY_TIMESTAMP_KEY);
+                result = legacy;
             }
         }
         
         return result;
     }
     
+    /**
+     * For category "00" the legacy "c" key is discarded as well, so it can never be migrated over
+     * the value written here.
+     */
     public static final void setCurrent(Context context, String placement, String categoryId, String current) {
         PrefUtils.setStringPref(context, "appsg", getPreferenceKey(placement, categoryId, "c"), current);
-    }
-
+        dropLegacyKey(context, categoryId, LEGACY_CURRENT_KEY);
+    }
+
+    /**
+     * For category "00" the legacy "t" key is discarded as well, so it can never be migrated over
+     * the timestamp written here.
+     */
     public static final void setTimestamp(Context context, String placement, String categoryId, long timestamp) {
         PrefUtils.setLongPref(context, "appsg", getPreferenceKey(placement, categoryId, "t"), timestamp);
+        dropLegacyKey(context, categoryId, LEGACY_TIMESTAMP_KEY);
     }
 
     /**
@@ -195,4 +231,14 @@
         // "c_null".
         return keyPrefix + "_" + categoryId;
     }
+
+    /**
+     * Removes an older unsuffixed key once a value for category "00" has been written under its
+     * per-category key. Other categories never read the older keys, so they leave them alone.
+     */
+    private static final void dropLegacyKey(Context context, String categoryId, String legacyKey) {
+        if (SERVER_ALL_CATEGORY_ID.equals(categoryId)) {
+            PrefUtils.removePref(context, "appsg", legacyKey);
+        }
+    }
 }
